On the address album screen, a pull to refresh or a load-more made while another query is still running gets mixed up with it. A load-more page can be handled as if it were a refresh, and the wrong indicator is closed. An empty load-more page also replaces the albums already shown with the "nothing recognised" state.

Each result should be handled according to the query that produced it. A refresh pulled during another kind of query should still happen afterwards, a load-more made during a first load or refresh should simply end, and an empty further page should leave the list in place.

The presenter remembers one thing about its queries: the `isRefreshing` boolean. `onRefresh` sets it to true, `onLoadMore` sets it to false, and both then call `dataManager.queryDatum` straight away. When a result arrives, the handlers read the flag to decide how to treat it. That is only sound if no gesture arrives between the start of a query and the handling of its result, and nothing in the gesture handlers ensures that.

Take a user who scrolls to the end and then pulls down before the page arrives. `onLoadMore` leaves the flag false and calls `queryDatum(true)`; `onRefresh` then sets it to true and calls `queryDatum(false)`. If the load-more answer comes first, `onSuccess` calls `showNormalView(list, hasMore, true)` with a list that is really a further page. The view controller is told that this is a refresh, so it probably replaces the album list with the second page and closes the header while the footer stays open.

The window is wider than the network time. Results are posted to the root view, and the flag is read inside the posted block, so a gesture handled between the arrival of the answer and the running of that block changes how the answer is read. Copying the flag when `onSuccess` is entered would close that small gap, but not the larger one, because by then a second gesture may already have overwritten it.

The most direct cure would be to tag each query and get the tag back with its result. The callback signature is `onSuccess(List<AddressInfo> list, boolean hasMore)`, which carries no such tag, and changing it would mean changing the data manager too. What the presenter can do alone is make sure that only one gesture query runs at a time. Then the kind recorded at the start is still the right kind when the result is handled.

I therefore replace the boolean with a small private enum, `QueryKind`, with values for the first load, a refresh and a load-more. `currentQuery` holds the kind, and `querying` says whether a result is still awaited. Three values are better than two here because the first load currently passes for a load-more by accident, and the empty-page rule needs to tell them apart. `startQuery` sets both fields before it calls the data manager, so even an answer delivered during that call finds them set.

The next question is what to do with a gesture that arrives too early. For a refresh, dropping it would leave the pull header waiting for a result that never comes, and the user did ask for fresh data. So `onRefresh` sets `refreshPending`, and `endQuery` starts the refresh once the running result has been applied. If a refresh is already running, a second pull needs nothing: it wants the same first page, and the running result serves it.

A load-more is different. While a refresh or the first load is running, the next page would continue a list that is about to change, and after the refresh there may be no next page at all. Queuing it would need extra rules for that case. I end the gesture instead by calling `finishRequest(false)`, the same call that closes the footer after a failed load-more today. I post it to the root view so that the gesture callback returns before the footer is changed. If a load-more is already running, its own result closes the footer, so the repeated gesture is ignored.

With the example above, the new lines behave like this. `onLoadMore` starts a `LOAD_MORE` query; the pull finds `querying` true and only sets `refreshPending`. The page arrives and `showNormalView(list, hasMore, false)` is called, which is what that page needs. `endQuery` then clears the pending mark and starts a `REFRESH` query, whose result is passed on with true.

The second fault sits in `onSuccess`. Any null or empty list calls `showView(TabMode.DISCERN_FAIL)`, whichever query it answers. Suppose twenty albums are on screen and the next page comes back with zero entries: the user loses sight of twenty valid albums because there is no twenty-first. Under the new lines, when the kind is `LOAD_MORE` and `isDatumEmpty()` is false, the handler calls `finishRequest(false)` and the list stays. An empty first load or refresh still shows `DISCERN_FAIL`, and so does an empty load-more when no items are there to protect.

I considered handing the empty page to `showNormalView` so that `hasMore` would reach the view. That method has so far been called only with a list that has entries, and whether it copes with an empty one would have to be checked. `finishRequest` is the safer choice. The cost is that `hasMore` is not used for an empty page, so the footer may let the user try again, which does no harm.

The order inside the posted blocks matters. `endQuery` must come last, because it may start the pending refresh and so change `currentQuery`, which the lines above it still read. It must also run on both outcomes. If `onFail` skipped it, `querying` would stay true after one failure and every later gesture would be held back. For the same reason the scheme relies on the data manager answering every query once. It probably does, since an unanswered query would already leave the loading state up, but that still has to be checked there.

`initData` keeps starting its query at once, without looking at `querying`. It is the opening load, and the activity creates its own presenter through `newP`, so probably nothing else is running at that point. Its observable behaviour stays as it is: the loading view, then `queryDatum(false)`, and a result passed on with false. The state needs no locking, since gestures come from the views and results are applied in blocks posted to the root view, so all of it is touched on the UI thread.

A test with a fake data manager and view controller should pin down the following. A refresh during a load-more issues no second query until the page is applied with false, and then issues exactly one. The same holds when the load-more fails. A load-more during a refresh issues no query and closes the footer. An empty load-more page over existing items never reaches `showView`, while an empty refresh still does.

@@ -2,9 +2,10 @@
  * Drives the address album screen. initData shows the loading state and asks the data manager for
  * the first page, and refresh or load-more gestures from the view controller start further
  * queries. Results come back through onSuccess or onFail and are posted to the root view before
- * any view is touched, so bindUI must have run first or getRoot is null. The isRefreshing flag is
- * set before each gesture's query and tells the result handlers whether to close the pull header
- * or the load-more footer.
+ * any view is touched, so bindUI must have run first or getRoot is null. Results do not say which
+ * query they answer, so gesture queries run one at a time and currentQuery tells the result
+ * handlers what they are looking at. A refresh pulled during another kind of query runs after it;
+ * a load-more made during a first load or refresh is ended without a query.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.album;
 
@@ -27,10 +28,20 @@
     private AddressAlbumDataManager dataManager;
 
     /**
-     * Records which gesture started the current query: true after onRefresh, false after
-     * onLoadMore. initData leaves it unchanged, so the first load counts as load-more.
+     * The kind of the running query or, when none is running, of the last one. It changes only in
+     * startQuery, so it still fits the result when that result reaches the views.
      */
-    private boolean isRefreshing = false;
+    private QueryKind currentQuery = QueryKind.FIRST_LOAD;
+
+    /**
+     * True from the start of a query until its result has been applied to the views.
+     */
+    private boolean querying = false;
+
+    /**
+     * True when a refresh was pulled while another kind of query was running. endQuery starts it.
+     */
+    private boolean refreshPending = false;
 
     public AddressAlbumPresenter(Context context) {
         this.context = context;
@@ -40,8 +51,7 @@
 
     public void initData() {
         viewController.showLoadingView();
-        // This passes false as onRefresh does; only onLoadMore passes true.
-        dataManager.queryDatum(false);
+        startQuery(QueryKind.FIRST_LOAD);
     }
 
     public void bindUI(View view) {
@@ -69,8 +79,9 @@
                 viewController.showView(TabMode.NO_NETWORK);
             }
             else {
-                viewController.finishRequest(isRefreshing);
+                viewController.finishRequest(currentQuery == QueryKind.REFRESH);
             }
+            endQuery();
         });
     }
 
@@ -87,29 +98,64 @@
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        dataManager.queryDatum(true);
+        if (!querying) {
+            startQuery(QueryKind.LOAD_MORE);
+        }
+        else if (currentQuery != QueryKind.LOAD_MORE) {
+            // The list is about to change, so a next page of it makes no sense. Only the footer
+            // is closed, after this gesture callback has returned.
+            viewController.getRoot().post(() -> viewController.finishRequest(false));
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        dataManager.queryDatum(false);
+        if (!querying) {
+            startQuery(QueryKind.REFRESH);
+        }
+        else if (currentQuery != QueryKind.REFRESH) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onSuccess(List<AddressInfo> list, boolean hasMore) {
         viewController.getRoot().post(() -> {
             viewController.dismissMultiView();
-            // A null or empty page shows the DISCERN_FAIL state on refresh and load-more alike,
-            // which hides the list.
             if (list == null || list.isEmpty()) {
-                viewController.showView(TabMode.DISCERN_FAIL);
+                // An empty further page says nothing about the items already shown, so they stay
+                // and only the footer is closed. Otherwise DISCERN_FAIL hides the list.
+                if (currentQuery == QueryKind.LOAD_MORE && !viewController.isDatumEmpty()) {
+                    viewController.finishRequest(false);
+                }
+                else {
+                    viewController.showView(TabMode.DISCERN_FAIL);
+                }
             }
             else {
-                viewController.showNormalView(list, hasMore, isRefreshing);
+                viewController.showNormalView(list, hasMore, currentQuery == QueryKind.REFRESH);
             }
+            endQuery();
         });
+    }
+
+    private void startQuery(QueryKind kind) {
+        // The state is set first, in case the data manager answers during the call.
+        currentQuery = kind;
+        querying = true;
+        dataManager.queryDatum(kind == QueryKind.LOAD_MORE);
+    }
+
+    /**
+     * Must be the last step of handling a result: it may start the pending refresh, which changes
+     * currentQuery.
+     */
+    private void endQuery() {
+        querying = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startQuery(QueryKind.REFRESH);
+        }
     }
 
     /**
@@ -121,4 +167,13 @@
         NO_NETWORK,
         DISCERN_FAIL
     }
+
+    /**
+     * What started a query. FIRST_LOAD and REFRESH both ask for the first page.
+     */
+    private enum QueryKind {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 }
